MediaVideoView does not keep its player in step with the state it is given. If the state gets a different url, the old video stays loaded. In the other direction, any recomposition can restart a video that the user paused in the controls, and can undo the muting that follows a loss of audio focus.

The player should act when the url, the play icon, the sound setting or the lifecycle changes, and otherwise be left alone. A new url should load and follow the play icon. A user's pause should survive recomposition and returning to the app. Sound reports should reach the current callback.

The root of the problem is where the player commands live. VideoPlayIcon calls seekTo(0) and pause(), or play(), directly in its composition body, and VideoSoundIcon requests or abandons audio focus and sets the volume in the same way. Compose may run those bodies at any time and for any reason, so a command meant for one change of state is repeated on every recomposition. The url has the opposite fault: it is read only inside a remember without keys, so a later value never reaches the player.

The repeated play() is what a user notices most. Take showControls true and showPlayIcon false, with the user pausing in the controller at 12 seconds and then tapping the sound icon. The caller changes shouldSound, the composables run again, VideoPlayIcon finds isPlaying false and calls play(), and the video moves on from 12 seconds although nobody asked for that. Under the new lines the keys of the icon effect are the playback object, the url and the value false, none of which has changed, so the video stays paused at 12 seconds.

The same repetition probably defeats the lifecycle pause. ON_PAUSE pauses the player and then calls onSoundShouldChanged(true), to which the caller probably responds by changing shouldSound. That causes a recomposition, which can still run between ON_PAUSE and ON_STOP, and VideoPlayIcon then sees a stopped player and starts it again. The pause and the restart come from two pieces of code that know nothing of each other.

Audio focus has a quieter version of this fault. On AUDIOFOCUS_LOSS the listener sets the volume to NO_VOLUME, which is 0f. If shouldSound is still true, the next recomposition requests focus again and sets RESTORE_VOLUME, which is 1f. An unrelated redraw therefore takes the sound back from whichever app has just claimed it.

I move each command into an effect keyed on the state it follows. The alternative that the code suggests is to keep the calls in the body and add more conditions beside the isPlaying check. That cannot work, because the body has no way to tell a video that the user paused from one that has not started yet. Both look like isPlaying being false, and only the fact that something changed separates them. An effect key expresses exactly that fact.

For the url I considered remember(state.url) around the player. It would build a new ExoPlayer for each video, and the remembered view binding, the lifecycle observer and the focus listener all hold the old player, so each of them would need rebuilding and the old player would need releasing. Loading a new source into the existing player is much smaller. A LaunchedEffect keyed on newPlayer and state.url calls setMediaSource and prepare, and it does the first load as well, so there is only one loading path. setMediaSource replaces the previous source and resets the position.

With url A playing and the state changing to url B, the present code goes on playing A for as long as the composable stays. Under the new lines the effect loads B. The icon effect also has the url among its keys, so it runs again: B starts if the icon is hidden, or waits paused at position 0 if the icon is shown. This holds even if the user had paused A, because that pause belonged to A and not to B.

The icon and the lifecycle both decide whether the video plays, so I put their shared logic into one small class, VideoPlayback, which remembers whether the lifecycle is resumed and whether playback should start at the next ON_RESUME. If the icon is hidden while the lifecycle is paused, the start is recorded and deferred instead of playing in the background. If the icon is shown during that time, the recorded start is cancelled.

ON_PAUSE needs a more careful question than isPlaying. A player that is still buffering has isPlaying false and playWhenReady true, so today it is not paused and may begin playing once its buffer fills, after the user has left. I record playWhenReady and then call pause() unconditionally. The recorded value also settles what ON_RESUME does. A video that was running or buffering continues, while one that the user paused in the controls stays paused, whereas today it starts whenever the icon is hidden.

The order of effects at first composition deserves a check. Adding the observer to an already resumed lifecycle delivers ON_RESUME at once, possibly before the icon effect has run. In that case onResume only sets isResumed, and the icon effect then plays directly. If the icon effect runs first, it records the start and onResume plays. Both orders end in the same state. When the player is built with playWhenReady true because of forcePlaying while the icon is shown, the icon effect still pauses it, as the composition body does today.

For sound, a DisposableEffect keyed on the focus request and shouldSound calls proceedAudioFocus and then sets the volume. Its onDispose abandons focus, which covers leaving composition and also runs before a switch to the other sound value. A consequence I accept is that after a permanent loss of focus the video stays silent until focus returns or shouldSound changes, even though the icon still shows sound as on. That is better than taking focus back because of a redraw, and two taps on the icon restore it, provided that the caller toggles shouldSound on each tap.

Controller visibility is a property of the view, not a player command, so it belongs in the update block of AndroidView. Compose reruns that block when the state it reads changes, and setting useController to the value it already has is harmless. The rule then stands in one place instead of once in the remembered binding and again in VideoPlayIcon, which no longer needs the binding at all.

The observer and onDispose also capture the onSoundShouldChanged from the composition in which the effect started. Once one composable can show several videos in turn, a caller may well pass a lambda tied to the current item, and the pause report would go to the old one. I read the callback through rememberUpdatedState so that both places call the latest. The signature of MediaVideoView stays as it is, and so do the moments at which isEnd = true is reported.

Tests on VideoPlayback with a fake Player are the cheapest and should pin down most of this: hiding the icon before onResume starts nothing until onResume, a pause made between changes survives an onPause and onResume pair, and a buffering player is paused and later resumed. A Compose test should check that a recomposition with equal state sends the player no command, that a changed url leads to exactly one new setMediaSource and prepare, and that the volume stays at 0f when a recomposition follows AUDIOFOCUS_LOSS.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from a URL with a media3 ExoPlayer hosted in an inflated AndroidView, with a play
  * icon and a sound toggle laid over it. MediaVideoView builds one remembered player and view
- * binding. VideoPlayIcon and VideoSoundIcon then read the shared state on each recomposition and
- * push it into that player: seek and pause or play, controller visibility, volume and audio focus.
+ * binding, and loads the state's url into that player, again whenever the url changes. Player
+ * commands run from effects keyed on the state they follow, so a recomposition that changes none
+ * of that state leaves the player alone: VideoPlayIcon sends seek and pause or play through
+ * VideoPlayback, and VideoSoundIcon sets volume and audio focus.
  * Sound clicks and lifecycle pauses only report to the caller through onSoundShouldChanged, and
  * the player follows whatever shouldSound the state holds on the next recomposition. The player is
  * released on ON_DESTROY and again when the composable leaves composition.
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,24 +67,19 @@
     onSoundShouldChanged: (isEnd: Boolean) -> Unit,
 ) {
     val context = LocalContext.current
+    // The lifecycle observer outlives single recompositions, so it reads the latest callback here.
+    val currentOnSoundShouldChanged by rememberUpdatedState(onSoundShouldChanged)
     val shouldRestartVideo = remember { mutableStateOf(true) }
     // Set initial value for sound
     LaunchedEffect(Unit) { onSoundShouldChanged(true) }
     // Initialize video player
     val newPlayer = remember {
-        // The remember has no keys, so the player is built once per entry into composition; a
-        // later change to state.url does not rebuild it.
+        // The remember has no keys, so the player is built once per entry into composition; the
+        // effect below loads the video into it.
         ExoPlayer.Builder(context)
             .build()
             .also { exoPlayer ->
-                val factory = DefaultHttpDataSource.Factory()
-                    .setDefaultRequestProperties(MediaVideoViewHeaders.exoPlayerHeaders)
-                val mediaSource = ProgressiveMediaSource.Factory(factory)
-                    .createMediaSource(MediaItem.Builder().setUri(state.url)
-                        .build())
                 exoPlayer.apply {
-                    setMediaSource(mediaSource)
-                    prepare()
                     // Without controls the video loops and starts muted. With controls, none of
                     // this is set, and starting playback is left to VideoPlayIcon.
                     if (!state.showControls) {
@@ -93,12 +92,21 @@
                 }
             }
     }
+    // Loads the first video and every later url into the same player; setMediaSource replaces the
+    // previous source and resets the position.
+    LaunchedEffect(newPlayer, state.url) {
+        val factory = DefaultHttpDataSource.Factory()
+            .setDefaultRequestProperties(MediaVideoViewHeaders.exoPlayerHeaders)
+        val mediaSource = ProgressiveMediaSource.Factory(factory)
+            .createMediaSource(MediaItem.Builder().setUri(state.url)
+                .build())
+        newPlayer.setMediaSource(mediaSource)
+        newPlayer.prepare()
+    }
+    val playback = remember { VideoPlayback(newPlayer) }
     val view = remember {
         VideoViewBinding.inflate(LayoutInflater.from(context)).apply {
             exoPlayerView.player = newPlayer
-            // The controller is hidden while the play icon is showing; VideoPlayIcon reapplies
-            // this rule because showPlayIcon can change after the binding is remembered.
-            exoPlayerView.useController = state.showControls && !state.showPlayIcon.value
             exoPlayerView.resizeMode = resizeMode
         }
     }
@@ -106,11 +114,19 @@
         .wrapContentSize()) {
         // The factory returns the remembered root, so recompositions reuse the same inflated view
         // and player surface.
-        AndroidView(modifier = modifier, factory = { view.root })
+        AndroidView(
+            modifier = modifier,
+            factory = { view.root },
+            update = {
+                // The controller is hidden while the play icon is showing.
+                view.exoPlayerView.useController = state.showControls && !state.showPlayIcon.value
+                view.exoPlayerView.invalidate()
+            }
+        )
         // Play render
         Box(modifier = modifier
             .matchParentSize(), contentAlignment = Alignment.Center) {
-            VideoPlayIcon(state, newPlayer, view)
+            VideoPlayIcon(state, playback)
         }
         Box(modifier = modifier
             .matchParentSize(), contentAlignment = Alignment.BottomEnd) {
@@ -121,17 +137,13 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                // Playback resumes only when no play icon is showing, matching the paused, rewound
-                // state that VideoPlayIcon keeps while the icon is visible.
-                Lifecycle.Event.ON_RESUME -> if (!newPlayer.isPlaying && !state.showPlayIcon.value) {
-                    newPlayer.play()
-                }
+                // Playback resumes only if it was wanted at the last pause, or if the play icon
+                // was hidden since then.
+                Lifecycle.Event.ON_RESUME -> playback.onResume()
                 Lifecycle.Event.ON_PAUSE -> {
-                    if (newPlayer.isPlaying) {
-                        newPlayer.pause()
-                    }
+                    playback.onPause()
                     // Reports isEnd = true on every pause, as on first composition and on dispose.
-                    onSoundShouldChanged(true)
+                    currentOnSoundShouldChanged(true)
                 }
                 // onDispose releases the player a second time when the composable later leaves
                 // composition.
@@ -144,7 +156,7 @@
         onDispose {
             // Clear the player
             newPlayer.release()
-            onSoundShouldChanged(true)
+            currentOnSoundShouldChanged(true)
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
@@ -153,13 +165,15 @@
 @Composable
 private fun VideoPlayIcon(
     video: MediaViewState.Video,
-    newPlayer: ExoPlayer,
-    view: VideoViewBinding
-) {
-    // These player calls run in the composition body, so they repeat on every recomposition. With
-    // showPlayIcon true, the video is held at position 0 and paused; with false, playback starts
-    // if it was stopped.
-    if (video.showPlayIcon.value) {
+    playback: VideoPlayback
+) {
+    val isIconShown = video.showPlayIcon.value
+    // Runs on first composition and when the icon or the video changes, not on every
+    // recomposition. A new url counts as a change, so a new video follows the icon afresh.
+    LaunchedEffect(playback, video.url, isIconShown) {
+        playback.followPlayIcon(isIconShown)
+    }
+    if (isIconShown) {
         Image(
             modifier = Modifier
                 .size(65.dp)
@@ -170,14 +184,50 @@
             painter = painterResource(id = R.drawable.ic_play_black),
             contentDescription = "Play icon"
         )
-        newPlayer.seekTo(0)
-        newPlayer.pause()
-    } else {
-        // The else null is a discarded expression result.
-        if (!newPlayer.isPlaying) newPlayer.play() else null
-    }
-    view.exoPlayerView.useController = video.showControls && !video.showPlayIcon.value
-    view.exoPlayerView.invalidate()
+    }
+}
+
+/**
+ * Turns changes of the play icon, the video and the lifecycle into player commands. Between such
+ * changes the player is left alone, so a pause made in its controls lasts. A start that is asked
+ * for while the lifecycle is not resumed waits for the next ON_RESUME.
+ */
+private class VideoPlayback(private val player: Player) {
+
+    private var isResumed = false
+
+    // Whether the next ON_RESUME starts playback.
+    private var playOnResume = false
+
+    /**
+     * With the icon shown, the video is held paused at position 0; with it hidden, playback starts.
+     */
+    fun followPlayIcon(isShown: Boolean) {
+        when {
+            isShown -> {
+                playOnResume = false
+                player.seekTo(0)
+                player.pause()
+            }
+            isResumed -> player.play()
+            else -> playOnResume = true
+        }
+    }
+
+    fun onResume() {
+        isResumed = true
+        if (playOnResume) {
+            player.play()
+        }
+    }
+
+    fun onPause() {
+        isResumed = false
+        // playWhenReady is also true while the video is buffering, when isPlaying is false, so a
+        // buffering video is paused here and resumed later as well.
+        playOnResume = player.playWhenReady
+        player.pause()
+    }
 }
 
 @Composable
@@ -215,17 +265,19 @@
                 .setOnAudioFocusChangeListener(audioFocusChangeListener)
                 .build()
         }
-        // Runs on every recomposition: shouldSound true requests focus with the remembered
-        // request, and false abandons it.
-        proceedAudioFocus(context, audioFocusRequest, audioFocusChangeListener, video.shouldSound)
-        DisposableEffect(audioFocusRequest) {
+        // Runs on first composition and when shouldSound changes: true requests focus with the
+        // remembered request, and false abandons it. Other recompositions leave the volume alone,
+        // so the silence set on a focus loss lasts until focus returns or shouldSound changes.
+        DisposableEffect(audioFocusRequest, video.shouldSound) {
+            proceedAudioFocus(context, audioFocusRequest, audioFocusChangeListener, video.shouldSound)
+            // Define volume
+            newPlayer.volume = if (video.shouldSound) RESTORE_VOLUME else NO_VOLUME
             onDispose {
-                // Leaving composition always abandons focus, whatever shouldSound was.
+                // Leaving composition always abandons focus, whatever shouldSound was. A change of
+                // shouldSound passes here too, before the effect runs again with the new value.
                 proceedAudioFocus(context, audioFocusRequest, audioFocusChangeListener, false)
             }
         }
-        // Define volume
-        newPlayer.volume = if (video.shouldSound) RESTORE_VOLUME else NO_VOLUME
         Image(modifier = Modifier.padding(8.dp), painter = icon, contentDescription = null)
     }
 }
